The home grid always opens at the first cell, whatever the date. During the festival week the day a visitor most likely wants is today's, and on a small or landscape screen that cell can sit below the fold. Nothing in the screen knows which calendar date each cell stands for: the dates exist only as display strings with stray spaces. When the app is opened between February 7 and 14, the grid should open with today's day in view. On any other date it should behave exactly as it does now. Adding a day later must stay a matter of adding one entry per array.

Right now onCreate builds an ImageTextAdapter from three parallel arrays, dayNames, dayDates and dayIcons, sets it on gridView, attaches the R.anim.table animation and the ActivityHolder click listener. It never positions the grid. The only place the dates appear is dayDates, and those are text meant for display, such as "February 7 " and " February 8 ", with leading and trailing spaces. Nothing maps a cell to a real calendar day, so the screen cannot tell which cell is today.

I could parse dayDates: trim each entry, split off the last token, parse it as the day, and compare the first token with a month name. The day part would work. The month part depends on English month names, while the device's calendar does not. It would also tie display text to behaviour, so rewording a label could silently break the lookup. I would rather keep the labels purely cosmetic.

So I am adding a fourth parallel array, dayOfMonth, holding 7 through 14. I am also adding a class constant for the month, set to Calendar.FEBRUARY. The existing javadoc on dayNames says entry i of the three arrays describes the same day and a new day needs an entry in each at the same index. That comment now has to name dayOfMonth as well, and explain that it picks today's cell rather than feeding the adapter. Otherwise the comment becomes wrong the moment the array exists.

The lookup lives in a small method, todayIndex, that takes a Calendar. It returns -1 when the month differs from the festival month. Otherwise it returns the first index whose dayOfMonth entry equals DAY_OF_MONTH, or -1 if none matches. I loop over the array instead of computing day minus 7. That way the lookup does not assume the days are contiguous or start on the 7th; if someone later drops or inserts a day, the index still lines up with the adapter. Passing the Calendar in, rather than reading the clock inside, lets a test hand in a fixed date without touching the system clock.

In onCreate, right after gridView.setAdapter(adapter), I call todayIndex(Calendar.getInstance()). If the result is zero or more, I call gridView.setSelection on it. setSelection on an AbsListView scrolls the adapter position into view. In touch mode it does not draw a highlight, which is fine: the goal is that the day is reachable without scrolling, not to alter the cell's look. It has to come after setAdapter because the position refers to the adapter's items. The animation and the click listener come after it and do not care about the selection.

Take two concrete dates. On February 10, MONTH equals Calendar.FEBRUARY and DAY_OF_MONTH is 10. The loop finds 10 at index 3, so the grid is positioned on the cell showing "Teddy Day" and "February 10". Today the grid would sit at position 0 with "Rose Day" at the top. On March 10, the month check fails and todayIndex returns -1, so setSelection is not called and the grid opens exactly as before. February 15 and February 6 also return -1, because no entry in dayOfMonth matches. February 14 returns 7, the last cell, "Valentine's Day".

Calendar.getInstance uses the device's default time zone and locale. That is what I want, because "today" should be the visitor's local date. The year plays no part, so leap years and the year boundary need no handling. Only the month and day are read.

Other code probably relies on the existing fields. ActivityHolder and OpenDetailAction read dayNames by position, and the tests read gridView children and their texts. None of those change. The adapter gets the same three arrays in the same order, the grid still has eight children, and the texts are identical. The store and share menu items, the ad loading and the update wiring are untouched. The new array and constant are additions, so every existing reference still compiles. The array sits beside the other public parallel arrays and is public like them, so a test or another screen can read it the same way.

A test should call todayIndex with Calendars set to February 7, 10 and 14 and expect 0, 3 and 7. It should call it with February 6, February 15 and a date in March and expect -1 each time. A further check could assert that dayOfMonth has the same length as dayNames, dayDates and dayIcons, so a future day added to only some arrays fails loudly. The screen-level tests keep passing unchanged, because setSelection does not alter what the cells contain.

I need a single new import, java.util.Calendar. It goes between the interstitial and listeners imports to keep the roughly alphabetical grouping the file uses. No resource, menu id or layout is needed, so nothing outside this class has to change.

@@ -38,6 +38,8 @@
 
 import interstitial.InterstitialAd;
 
+import java.util.Calendar;
+
 import listeners.ActivityHolder;
 
 import logging.PlayLogger;
@@ -63,9 +65,13 @@
 
   public static final int DEFAULT_VALUE = 0;
 
-  /**
-   * Entry i of dayNames, dayDates and dayIcons describes the same day, and all three go to one
-   * ImageTextAdapter, so a new day needs an entry in each array at the same index.
+  /** Calendar month that every day in the grid falls in; dayOfMonth gives the day within it. */
+  public static final int FESTIVAL_MONTH = Calendar.FEBRUARY;
+
+  /**
+   * Entry i of dayNames, dayDates, dayIcons and dayOfMonth describes the same day. The first three
+   * go to one ImageTextAdapter and dayOfMonth picks the cell for today, so a new day needs an
+   * entry in each array at the same index.
    */
   public final String[] dayNames = {
     " Rose Day ",
@@ -99,6 +105,12 @@
     R.drawable.kiss,
     R.drawable.heart
   };
+
+  /**
+   * Day of the month, within FESTIVAL_MONTH, of each entry in dayNames. It is only used to find
+   * today's cell; the text shown in the grid still comes from dayDates.
+   */
+  public final int[] dayOfMonth = {7, 8, 9, 10, 11, 12, 13, 14};
   
   /**
    * Set in onCreate from the shared UpdateComponent; onDestroy reads it to unregister
@@ -226,6 +238,13 @@
      gridView = findViewById(R.id.grid);			
     ImageTextAdapter adapter = new ImageTextAdapter(this, dayNames, dayDates, dayIcons);
     gridView.setAdapter(adapter);
+
+    // During the festival week the grid opens with today's day in view; on any other date it
+    // keeps its first position.
+    int today = todayIndex(Calendar.getInstance());
+    if (today >= 0) {
+      gridView.setSelection(today);
+    }
     
     Animation rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.table);
     gridView.setAnimation(rightToLeftAnimation);
@@ -277,6 +296,24 @@
   	}
 
   /**
+   * Returns the grid position of the day that falls on the given date, or -1 when the date is not
+   * one of the days in dayOfMonth within FESTIVAL_MONTH. The array is searched rather than the
+   * position computed, so the days need not be consecutive.
+   */
+  public final int todayIndex(Calendar date) {
+    if (date.get(Calendar.MONTH) != FESTIVAL_MONTH) {
+      return -1;
+    }
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    for (int i = 0; i < dayOfMonth.length; i++) {
+      if (dayOfMonth[i] == day) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Requests an interstitial with the ad unit from R.string.interstitialAds1. The result goes to
    * InterstitialCallback.
    */
